In the feed, a post's thumbnail is hidden when the post starts playing and is not brought back when the player leaves it. If someone swipes to the next post and then back, the earlier post can show an empty video area until it plays again. The same happens when the player is released while a post stays on screen. The thumbnail also disappears when no player could be created, so nothing is shown at all. A post should show its thumbnail whenever it does not hold the player.

The adapter has one player and moves it between posts. In `play`, the previous `playingHolder` loses the player through `playerView.player = null`, the new holder receives it, and at the end `holder?.thumbnail?.gone()` hides the new holder's thumbnail. The two steps are not symmetrical: taking the player on hides the thumbnail, but giving the player up never shows it again. The holder that has just lost the player is left with a `PlayerView` without a player and a hidden `ImageView`.

The same half-finished cleanup stands in three more places. `onViewRecycled`, `clearItems` and `releasePlayer` each set `playerView.player` to null and then clear `playingHolder`, and none of them touches the thumbnail. Binding a post probably makes its thumbnail visible again, which would hide the problem for a holder that goes through a full recycle. However, `RecyclerView` keeps a few views that have just left the screen in a cache and puts them back at the same position without binding them again. Swiping back by one post is exactly that case, so binding cannot be relied on here.

Take two posts, A at position 0 and B at position 1. A plays, so A's thumbnail is gone. The user swipes to B, and `play` sets A's `playerView.player` to null and hides B's thumbnail. At present A's thumbnail is still gone, so a swipe back shows A's empty player view until the list settles and `play` runs for A. With the new behaviour, A's thumbnail becomes visible at the moment the player moves to B. The swipe back then shows A's picture until A gets the player again.

The second example is a missing player. `fragment.model.createPlayer()` is called with a safe call, so `exoPlayer` can be null. At present `play` then assigns null to the holder's `playerView.player` and still hides the thumbnail, which leaves the post blank. The thumbnail should only make way for an actual player, so with `exoPlayer` equal to null it stays visible, and the rest of `play` runs as it does today.

I want one rule: a holder's thumbnail is hidden only while that holder has the player. The simplest way to keep it is a pair of private functions, `detachPlayer` and `attachPlayer`, which change the player view, the thumbnail and `playingHolder` together. Adding `thumbnail.show()` to each of the four existing cleanups would also work, but the rule would then be repeated four times, and the next place that gives up the player could forget it again. Showing the thumbnail when a view is attached to the window is another option. It would not help in `releasePlayer`, where the post can stay on screen without being attached again.

A few cases need care. `attachPlayer` calls `detachPlayer` first, so if the same holder gets the player again, its thumbnail is shown and hidden within one call and nothing is drawn in between. If the holder is null, the previous holder is still cleaned up and `playingHolder` ends up null, as it does today. The thumbnail is now hidden before `fragment.model.prepare` instead of after `startPlayback`. Both happen in the same synchronous call, so this makes no visible difference. In `onViewRecycled` the check `holder === playingHolder` stays, because recycling some other view must not take the player off the post that is playing.

Callers need no adjustment. `FeedFragment` uses `clearItems`, `appendItems` and `onVisiblePostChanged`, and their signatures stay the same. `clearItems` and `releasePlayer` still reset `currentIndex`, and `releasePlayer` still detaches the view before it calls `releaseExoPlayer(null)`. The thumbnail is still hidden as soon as the player is attached, not when the first frame is drawn. That short gap while the video loads is a separate matter, and I leave it as it is.

A test should let A play, move on to B, and check that A's thumbnail is visible and its `playerView.player` is null, while B's thumbnail is gone. A second test should call `releasePlayer` while a post is playing and expect that post's thumbnail to be visible. A third should make `createPlayer` return null and expect the thumbnail to stay visible after `play`.

@@ -163,10 +163,7 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        if (holder === playingHolder) {
-            playingHolder?.playerView?.player = null
-            playingHolder = null
-        }
+        if (holder === playingHolder) detachPlayer()
         super.onViewRecycled(holder)
     }
 
@@ -179,8 +176,7 @@
     fun clearItems() {
         feedList.clear()
         currentIndex = RecyclerView.NO_POSITION
-        playingHolder?.playerView?.player = null
-        playingHolder = null
+        detachPlayer()
         notifyDataSetChanged()
     }
 
@@ -209,16 +205,36 @@
         (fragment.parentFragment?.parentFragment as? MainFragment)?.updateRespondLayout(post)
     }
 
+    /**
+     * Takes the player off the post that has it; the post's thumbnail stands in for the video again
+     * (a post swiped back to may come from the list's cache, without being bound anew).
+     */
+    private fun detachPlayer() {
+        playingHolder?.apply {
+            playerView.player = null
+            thumbnail.show()
+        }
+        playingHolder = null
+    }
+
+    /**
+     * Moves the player to the given post, off the one that had it.
+     */
+    private fun attachPlayer(exoPlayer: SimpleExoPlayer?, holder: FeedViewHolder?) {
+        detachPlayer()
+        if (holder == null) return
+        playingHolder = holder
+        holder.playerView.player = exoPlayer
+        // The thumbnail makes way for the video only: without a player it stays.
+        if (exoPlayer != null) holder.thumbnail.gone()
+    }
+
     private fun play(post: ForYouFeed, holder: FeedViewHolder?) {
         val exoPlayer = player ?: fragment.model.createPlayer()?.also { player = it }
-        playingHolder?.playerView?.player = null
-        playingHolder = holder
-        holder?.playerView?.player = exoPlayer
+        attachPlayer(exoPlayer, holder)
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ONE
         fragment.model.prepare(ExoHelper.getCacheDataSource(post.uri))
         if (fragment.isResumed) fragment.model.startPlayback()
-        // The video covers the thumbnail once it plays.
-        holder?.thumbnail?.gone()
     }
 
     /**
@@ -229,8 +245,7 @@
     }
 
     fun releasePlayer() {
-        playingHolder?.playerView?.player = null
-        playingHolder = null
+        detachPlayer()
         fragment.model.releaseExoPlayer(null)
         player = null
         currentIndex = RecyclerView.NO_POSITION
